An address format can be turned into its code ("MIN" or "FULL"), but nothing turns a code back into an address format. The code getter is also not meant for general callers, and nothing on a config exposes the code of its address format. Anyone reading the format from a settings string has to write their own mapping. Plain enum name lookup fails for "MIN" and "FULL" because the constant names are "Min" and "Full". I want code-based lookup that forgives case and surrounding whitespace, fails with a helpful message, and has a null-returning form. Parcelling must stay exactly as it is.

The address format enum pairs each constant with an upper-case code: Min carries "MIN" and Full carries "FULL". The only way to read that code is the getter whose name marks it as internal to the SDK build. Nothing goes the other way. A caller who has "FULL" from a settings file or a server response has only AddressFormat.valueOf. That matches constant names, so valueOf("FULL") and valueOf("MIN") both throw IllegalArgumentException, since the names are "Full" and "Min". The existing javadoc already warns that code and name are not interchangeable, yet the enum gives no code-based entry point. Each caller would have to write its own switch and keep it in step with the constants.

I want two static lookups on the enum. fromCode returns the matching constant or throws. fromCodeOrNull returns null when the text is null or matches nothing. Both trim surrounding whitespace and upper-case with Locale.ROOT, then compare against each constant's code. Locale.ROOT matters because a default-locale upper-casing can map "i" to a dotted capital I in some locales. That would break codes containing an "i", such as "MIN". The loop runs over values(), so a constant added later becomes parseable without touching the lookup. That avoids the ordinal switch style the conversion methods use, where adding a constant means editing every branch.

I could make readConfig use the new lookup, or write codes to the Parcel instead of names. I will not. The Parcel carries name(), and readConfig reads it back with valueOf. That pairing is the wire format between writer and reader, and changing it would break any Parcel produced by the current writeToParcel. Parcelling keeps using names, and the new lookup is only for code strings that come from outside.

I also considered a Config constructor that takes the address format as a code string. Its signature would sit next to the seven-argument constructor that takes an AddressFormat. Any existing positional null in that slot would become ambiguous, so a factory on the enum is safer. For the other direction I add a plain getAddressFormatCode on Config. It returns the code of the configured format through the existing enum getter, so callers that store a config's format as a string can round-trip it through fromCode.

On failure, fromCode throws IllegalArgumentException, the same type valueOf throws, so callers catching that type keep working. The message includes the offending text and the accepted codes. A small private helper builds the list by joining the codes from values() with ", ". Today that gives "MIN, FULL", so fromCode("Medium") fails with: Unknown address format code "Medium", expected one of MIN, FULL. fromCode rejects null through Intrinsics.checkNotNullParameter, in line with the constructors and copy. fromCodeOrNull treats null as "no match" and returns null, which suits optional settings.

Example one, with the input "full". Today the only lookup is valueOf("full"), which throws because no constant is named "full". With the new lookup, the text trims to "full" and upper-cases to "FULL", which equals Full's code, so fromCode returns Full. Example two, with " MIN " (surrounding spaces). valueOf throws today. The new lookup trims and upper-cases to "MIN" and returns Min. fromCodeOrNull("medium") returns null, and fromCode("medium") throws with the message above.

Upper-casing "Min" gives "MIN", so for the two current constants a code match is effectively a case-insensitive name match. I still compare against the code field, not name(). The code is the documented external identifier, and the two could diverge if a constant is ever renamed. The javadoc on the code getter needs a line saying fromCode maps a code back to its constant. The class header should mention that address formats can be looked up by code, so the summary stays accurate.

Nothing else changes. Constructors, the mask-taking constructor, copy and copy$default, equals, hashCode, toString and the Parcel order all stay as they are. Existing callers that build configs, read them from Parcels or hash them get exactly what they get now. The new enum methods are static and the new Config method is a getter, so no existing signature moves. The only new import is java.util.Locale.

A test should check several cases. fromCode returns Min for "MIN", "min" and " Min ", and Full for "FULL" and "full". fromCodeOrNull returns null for null, the empty string and "medium". fromCode throws IllegalArgumentException for "medium", with a message that contains both "MIN" and "FULL". For every constant, fromCode of its code returns the same constant. For a config built with Full, getAddressFormatCode returns "FULL". Finally, writeToParcel followed by readConfig still round-trips a config, which shows parcelling is untouched.

@@ -4,12 +4,15 @@
  * a Parcel. writeToParcel and Creator.readConfig must use the same field order and encodings:
  * enums as their names, booleans as 1 or 0. The mask-taking constructor and copy$default fill in
  * unset arguments from bit flags, and equals and hashCode give value semantics over all seven
- * fields.
+ * fields. Address formats can also be looked up from their upper-case code, which is separate from
+ * the name used in a Parcel.
  */
 package app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import o.EnumEntryList;
 import o.UnmatchedBranchException;
@@ -50,7 +53,8 @@
 
         /**
          * Returns the upper-case code passed to the constant, such as "MIN" for Min; parcelling
-         * uses name() instead, so the two strings are not interchangeable.
+         * uses name() instead, so the two strings are not interchangeable. fromCode maps such a
+         * code back to its constant.
          */
         public final String getCode$OloPaySDK_ProdRelease() {
             return this.code;
@@ -88,6 +92,49 @@
 
         public static EnumEntryList<AddressFormat> getEntries() {
             return $ENTRIES;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text once surrounding whitespace is
+         * trimmed and letters are upper-cased with Locale.ROOT, so "min" and " Full " both match.
+         * Throws IllegalArgumentException listing the accepted codes when nothing matches; use
+         * fromCodeOrNull to get null instead.
+         */
+        public static AddressFormat fromCode(String code) {
+            Intrinsics.checkNotNullParameter(code, "");
+            AddressFormat format = fromCodeOrNull(code);
+            if (format == null) {
+                throw new IllegalArgumentException("Unknown address format code \"" + code + "\", expected one of " + describeCodes());
+            }
+            return format;
+        }
+
+        /**
+         * Same matching as fromCode, but returns null for a null or unmatched code instead of
+         * throwing.
+         */
+        public static AddressFormat fromCodeOrNull(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (AddressFormat format : values()) {
+                if (format.code.equals(normalized)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        private static String describeCodes() {
+            StringBuilder builder = new StringBuilder();
+            for (AddressFormat format : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(format.code);
+            }
+            return builder.toString();
         }
     }
 
@@ -172,6 +219,14 @@
     }
 
     /**
+     * Returns the code of the configured address format, such as "MIN" or "FULL", which
+     * AddressFormat.fromCode accepts back; this is not the name written to a Parcel.
+     */
+    public final String getAddressFormatCode() {
+        return this.addressFormat.getCode$OloPaySDK_ProdRelease();
+    }
+
+    /**
      * Field order here is the wire format that readConfig depends on; flags are ignored.
      */
     @Override
